Tasks built on the shared base class have no way to report progress while they run. `onProgressUpdate` is declared `final` with an empty body, and nothing can post values to it. A long network or verification job therefore stays silent until `onPostExecute`.

Subclasses need to publish progress from `doInBackground` with `publishProgress` and receive it on the main thread in an overridable `onProgressUpdate`. Updates must arrive in order and before the result. Nothing should be delivered for a task that has been cancelled or whose work has failed. Tasks that never publish must behave exactly as they do today.

The base class copies the shape of Android's AsyncTask, but one side of that shape is only a stub. `onProgressUpdate` is `public final`, carries `@MainThread`, `@SafeVarargs` and `@SuppressWarnings("unused")`, and has an empty body. Because it is final, no subclass can override it. No method posts anything to it either. The only main-thread callback a subclass gets after `onPreExecute` is `onPostExecute`, reached through `postResult` and the main-looper `handler`. So a task like `PayUNetworkAsyncTask`, or the test's `EchoTask`, cannot tell the UI anything between `onPreExecute` and the end.

What I want is the missing half: a method that `doInBackground` can call with progress values, plus an overridable hook that receives them on the main thread. The delivery path already exists. `postResult` calls `handler.post` with a lambda, and that handler is bound to `Looper.getMainLooper()`. If progress goes through the same handler, ordering comes for free. Runnables posted from one worker thread to one Handler run in the order they were posted. Progress published inside `doInBackground` therefore runs before the result that `WorkerCallable` posts once `doInBackground` returns. I do not need a second handler, a queue or a lock.

The hook keeps its name, its `@MainThread` annotation and its `Object... values` signature, and keeps an empty body as the default. Only `final` is dropped so that subclasses can override it. Dropping `final` forces one more change: `@SafeVarargs` is only legal on static, final or private methods and constructors, so it has to go. It also did nothing here, because `Object...` is a reifiable varargs type and there is no heap pollution to vouch for. Removing `final` is source compatible: no existing subclass can have overridden the method, and callers that invoke it still compile.

The publishing method itself is `publishProgress(Object... values)`, marked `@WorkerThread` (a new import from the same androidx annotation package already in use) and made final like the other control methods. It returns a boolean rather than void. `Handler.post` already tells me whether the runnable was queued, and a worker loop can stop producing progress once it learns nothing will be shown. This is an addition, so no existing caller sees a different return type anywhere.

Deciding when progress must not be delivered is the real work. The first case is cancellation. `cancelled` is set by `cancel`, and by `WorkerCallable` when `doInBackground` throws. Once either has happened, showing more progress would be misleading. The second case is progress that reaches the main thread after `onPostExecute`. That can only happen if `doInBackground` handed `this` to some other thread that keeps publishing after the method returns. Still, "progress never follows the result" is a guarantee worth making outright. The third case is a call before the task has been executed at all, while `status` is still `PENDING`. Nothing is running, so there is nothing to report, and returning false makes that plain.

Cancellation can race with delivery. A value may be published legitimately, and then `cancel` is called on the main thread before that runnable runs. Checking `cancelled` only at publish time would still show that stale value after the cancel. So I check twice: once in `publishProgress`, to avoid posting needlessly, and again in a private main-thread helper that the posted lambda calls before it invokes `onProgressUpdate`. I considered posting the progress runnables with a token and calling `handler.removeCallbacksAndMessages` from `cancel`. That would make `cancel` reach into the handler's queue, and it still would not cover the `doInBackground`-threw path, which sets `cancelled` from `WorkerCallable` rather than through `cancel`. The flag check covers both paths in one place.

For "never after the result" I add a public `AtomicBoolean resultDelivered`, next to the existing `cancelled` and `started` flags and in the same style. It is set on the main thread immediately before `onPostExecute` runs. To do that, `postResult` keeps its signature and its single `handler.post`, but the lambda now calls a private `deliverResult`. That helper sets the flag and then calls `onPostExecute(result)` exactly as before. `TaskFuture` and `WorkerCallable` keep calling `postResult(null)` and `postResult(result)` unchanged. Both the main-thread progress check and the worker-side check read the new flag. Since the handler runs everything on one thread, any progress runnable queued behind the result sees the flag already set and is skipped.

I leave `onPostExecute` delivery unchanged, including on cancellation. It would be tempting to add an `onCancelled` hook and route cancelled results there. But `TaskFuture.done` posts null and `WorkerCallable` posts its result through `postResult` regardless of `cancelled`, and subclasses such as `PayUNetworkAsyncTask` probably rely on always getting `onPostExecute`. Changing that is a different job. The `cancel` javadoc gains one sentence saying that queued progress is dropped, and the rest of that comment still holds.

Several comments need updating. The class header describes only the result path, so it gets a sentence about progress going through the same handler, in order, and not after cancellation. The abstract `doInBackground` gets a short javadoc pointing at `publishProgress`, because that is where subclass authors will look.

Here is a concrete run. A subclass's `doInBackground` calls `publishProgress(25)`, then `publishProgress(75)`, then returns "done". Today that does not compile, since there is no `publishProgress`, and overriding `onProgressUpdate` fails because the method is final. With the new code, the main thread sees `onProgressUpdate(25)`, `onProgressUpdate(75)` and then `onPostExecute("done")`, and both publish calls return true. A second run goes the other way: the main thread calls `cancel(false)` after the first publish is queued but before it runs. The queued runnable finds `cancelled` true and does nothing. A later `publishProgress(75)` from the worker returns false without posting. The result still reaches `onPostExecute` exactly as today.

Some edge cases remain. `publishProgress()` with no arguments passes an empty array through, which is the same as what AsyncTask does. Passing null as the whole varargs array reaches `onProgressUpdate` as null, which is the caller's concern. Publishing from the main thread works too; it just posts to the back of the queue. Calling `publishProgress` on a never-executed task returns false because `status` is `PENDING`. I deliberately do not test for `FINISHED`. That status is set by subclasses, probably from `onPostExecute`, and `resultDelivered` already covers the same moment without depending on subclass behaviour.

A test should pin down the following. Published values reach an overriding `onProgressUpdate` in order and before `onPostExecute`. `publishProgress` returns false before execution and after `cancel`. Progress queued before a cancel is not delivered. A task that never publishes still gets exactly one `onPostExecute` with its result, so the existing `EchoTask` tests and their `FINISHED` assertion keep passing untouched.

@@ -5,6 +5,10 @@
  * result is posted through a main-looper Handler to onPostExecute. The started and cancelled flags
  * are shared with WorkerCallable and TaskFuture, which check started so that only one of them
  * posts the result.
+ *
+ * doInBackground may report progress through publishProgress. Each value is posted through the
+ * same Handler as the result, so onProgressUpdate sees values in the order they were published
+ * and always before onPostExecute, and sees nothing once the task has been cancelled.
  */
 package com.payu.socketverification.core.base;
 
@@ -12,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.WorkerThread;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -42,6 +47,11 @@
      * Set as the worker begins, so TaskFuture.done leaves posting to the worker.
      */
     public final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * Set on the main thread just before onPostExecute runs, so progress that reaches the main
+     * thread after the result is dropped.
+     */
+    public final AtomicBoolean resultDelivered = new AtomicBoolean();
 
     public BaseAsyncTask() {
         this(0);
@@ -57,14 +67,46 @@
 
     public abstract void onPreExecute();
 
+    /**
+     * Runs on the executor thread. It may call publishProgress any number of times to have
+     * values handed to onProgressUpdate on the main thread.
+     */
     public abstract Object doInBackground(Object... params);
 
     public abstract void onPostExecute(Object result);
 
+    /**
+     * Receives, on the main thread, the values passed to publishProgress. Calls arrive in the
+     * order the values were published and always before onPostExecute. Nothing is delivered once
+     * the task is cancelled. The default implementation does nothing.
+     */
     @MainThread
-    @SafeVarargs
     @SuppressWarnings("unused")
-    public final void onProgressUpdate(Object... values) {
+    public void onProgressUpdate(Object... values) {
+    }
+
+    /**
+     * Hands progress values from doInBackground to onProgressUpdate on the main thread. Values
+     * published before the task is executed, after it is cancelled, after doInBackground has
+     * failed or after the result has been delivered are ignored.
+     *
+     * @return true if the values were queued for delivery on the main thread.
+     */
+    @WorkerThread
+    public final boolean publishProgress(final Object... values) {
+        if (status == TaskStatus.PENDING || isCancelled() || resultDelivered.get()) {
+            return false;
+        }
+        return this.handler.post(() -> deliverProgress(values));
+    }
+
+    @MainThread
+    private void deliverProgress(Object[] values) {
+        // The task may have been cancelled, or its result delivered, while this was queued.
+        if (isCancelled() || resultDelivered.get()) {
+            return;
+        }
+        onProgressUpdate(values);
     }
 
     @MainThread
@@ -110,7 +152,8 @@
 
     /**
      * If the future is cancelled before the worker starts, TaskFuture.done posts null, so
-     * onPostExecute still runs once, with null.
+     * onPostExecute still runs once, with null. Progress still queued for the main thread when
+     * the task is cancelled is dropped, and later calls to publishProgress are ignored.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         this.cancelled.set(true);
@@ -127,6 +170,13 @@
     }
 
     public final void postResult(final Object result) {
-        this.handler.post(() -> onPostExecute(result));
+        this.handler.post(() -> deliverResult(result));
+    }
+
+    @MainThread
+    private void deliverResult(Object result) {
+        // Set first so that progress still queued behind the result is not shown after it.
+        resultDelivered.set(true);
+        onPostExecute(result);
     }
 }
